A prospecting pulse always looks for all three ores at once. Someone after spodumene alone has no way to ask for it, and a rich ilmenite deposit nearby can use up the limited marks first. Let the search be restricted to chosen ore types, with the limit counting only those. Unknown type codes should be rejected, choosing none should find nothing, and existing searches must behave as today.

The only entry to the search is `buscar(level, centro, alcance)`, and inside its loop the sole condition for recording a mark is `tipo >= 0`. Any ore that `tipoDeMena` recognises therefore goes into `encontradas`, whichever it is. `MAXIMO_MARCAS` is 96, so a cube holding a hundred ilmenite blocks close to the centre and two espodumena blocks farther out probably yields 96 ilmenite marks and no espodumena. A caller cannot repair that afterwards by filtering the returned list, because the marks it wants are already gone. The choice of type has to be applied while blocks are being collected.

The type codes are 0, 1 and 2, so a set of them fits naturally in an int with one bit per type. I prefer that to an `IntPredicate`: the codes already exist as plain ints meant to travel in a mark, and a mask is just as easy to keep or send if the visor later offers a selector. Raising the cap instead would only postpone the crowding, and reserving a quota per ore would alter what present pulses return. A `filtro` helper builds the mask so callers never write shifts themselves, and `TODAS` names the full set, which comes out as 7.

The three-argument `buscar` stays and delegates with `TODAS`. Every recognised type has its bit in that mask, so the added condition is always true there and the same marks are collected in the same scan order. `EventosVisor` calls this form with `Prospeccion.ALCANCE`, and it keeps compiling and getting the same result. The in-game pulse therefore remains unfiltered until something passes a narrower choice; this only makes that choice possible.

Two edge cases deserve care. `tipoDeMena` gives -1 for a block that is not ore, and Java masks shift distances, so `1 << -1` would quietly set the top bit, while a code of 32 would alias ilmenite. `filtro` throws `IllegalArgumentException` for anything outside the range from `ILMENITA` to `ESPODUMENA`. An empty selection, or a mask with none of the known bits, returns an empty list at once, since reading up to 49×49×49 blocks to discard each one is wasteful. That list is an `ArrayList`, the same kind the search accumulates into.

As a worked case, take a pentlandita block and an espodumena block within range. Today both satisfy `tipo >= 0` and both are recorded. With `filtro(ESPODUMENA)`, which is 4, the pentlandita bit is 2 and `4 & 2` is 0, so it is skipped, while `4 & 4` is non-zero and the espodumena is kept. A test should pin that down, along with a crowd of more than 96 nearer ilmenite blocks not hiding a farther espodumena, `filtro()` giving no marks, `filtro(-1)` and `filtro(3)` throwing, and the three-argument call matching an explicit `TODAS`.

@@ -22,7 +22,22 @@
     // Códigos de tipo de mena que viajan en la marca.
     public static final int ILMENITA = 0, PENTLANDITA = 1, ESPODUMENA = 2;
 
+    /** Filtro que deja pasar todos los tipos de mena. */
+    public static final int TODAS = filtro(ILMENITA, PENTLANDITA, ESPODUMENA);
+
     private Prospeccion() {}
+
+    /** Junta códigos de tipo en un filtro para {@code buscar}, con un bit por tipo. */
+    public static int filtro(int... tipos) {
+        int mascara = 0;
+        for (int tipo : tipos) {
+            // Un -1 de tipoDeMena no debe acabar encendiendo un bit cualquiera.
+            if (tipo < ILMENITA || tipo > ESPODUMENA)
+                throw new IllegalArgumentException("Tipo de mena desconocido: " + tipo);
+            mascara |= 1 << tipo;
+        }
+        return mascara;
+    }
 
     /** {@code -1} si no es mena. */
     public static int tipoDeMena(Block bloque) {
@@ -38,6 +53,20 @@
     /** Todas las menas del cubo, las más cercanas primero. Solo en chunks cargados. */
     public static java.util.List<com.velnevex.celestech.red.ProspeccionPayload.Marca>
             buscar(Level level, BlockPos centro, int alcance) {
+        return buscar(level, centro, alcance, TODAS);
+    }
+
+    /**
+     * Como la anterior, pero solo con los tipos de mena del filtro.
+     *
+     * <p>Las demás menas no cuentan para {@link #MAXIMO_MARCAS}.</p>
+     *
+     * @param tipos filtro hecho con {@link #filtro}
+     */
+    public static java.util.List<com.velnevex.celestech.red.ProspeccionPayload.Marca>
+            buscar(Level level, BlockPos centro, int alcance, int tipos) {
+        // Sin ningún tipo pedido no hace falta leer el mundo.
+        if ((tipos & TODAS) == 0) return new java.util.ArrayList<>();
         var encontradas = new java.util.ArrayList<com.velnevex.celestech.red.ProspeccionPayload.Marca>();
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         // With ALCANCE 24 this reads up to 49×49×49, about 117,649 blocks per pulse.
@@ -53,7 +82,7 @@
                 // Positions outside the world's build height are skipped.
                 if (p.getY() < level.getMinBuildHeight() || p.getY() >= level.getMaxBuildHeight()) continue;
                 int tipo = tipoDeMena(level.getBlockState(p).getBlock());
-                if (tipo >= 0) encontradas.add(
+                if (tipo >= 0 && (tipos & (1 << tipo)) != 0) encontradas.add(
                         new com.velnevex.celestech.red.ProspeccionPayload.Marca(p.immutable(), tipo));
             }
         }
